When a page shows a fullscreen view, such as a video, the system back press ignores it. It goes back in the page history or finishes the activity, although the user only wants to leave fullscreen. The fullscreen view also stays attached to the window if the fragment's view is destroyed while it is showing, so it can cover whatever the activity displays next.

A back press should first end fullscreen, be consumed, and leave the page where it is. Destroying the fragment's view should also end fullscreen. Page-requested exit and back presses outside fullscreen should stay as they are.

The cause is where the fullscreen state lives. `customView` and `customViewCallback` are properties of the anonymous `EchoWebChromeClient` that `getWebChromeClient()` returns. That function exposes only the type `EchoWebChromeClient`, so no other part of the fragment can ask whether something is fullscreen. The only code that takes the view down is `onHideCustomView`, and that runs only when the WebView asks for it.

The back handler in `lazyInit` therefore decides on history alone. Suppose the WebView has one earlier page and a video is fullscreen. Today `canGoBack()` is true, so the handler calls `goBack()` and returns true, and the user loses the page instead of the fullscreen view. If there is no history, the other branch applies and the activity finishes, as the comment above the handler says. In neither case does the handler itself remove the view from the decor view.

Teardown has the same gap. `onDestroyView` starts by loading `about:blank` and turning JavaScript off, with no step for a fullscreen view. That view is a child of the activity's decor view, not of the fragment's layout, so destroying the fragment's view does not take it along. If the activity goes away too, nobody notices. If the activity lives on and only the fragment is replaced, the view can stay on top of the window with nothing left to remove it.

I move the two properties up to the fragment and put the removal steps into one private function, `exitFullscreen()`, which reports whether there was anything to end. `onHideCustomView`, the back handler and `onDestroyView` all call it. The property names stay the same, so the existing code in `onShowCustomView` resolves to the fragment's properties without any change. One function for all three paths also means that the order of the steps is defined once.

I considered keeping the state on the client and having the fragment hold a reference to that client, calling `onHideCustomView()` on it. That does not work well, because `getWebChromeClient()` is open and `FaceWebFragment` overrides it, starting from the client that super returns. The installed client is then probably a different object from the one that holds the state, and whether the call reaches the right one depends on the subclass. With the state on the fragment, it does not matter which client is installed, as long as the fullscreen callbacks still reach the base client.

In the back handler the new check comes first. With one earlier page and a fullscreen video, `exitFullscreen()` returns true, so the handler returns true without calling `goBack()`. The page stays, and a second press then finds `customView` null, gets false, and falls through to the `canGoBack()` branch as today. With no history, the first press also only ends fullscreen, and the second one reaches the branch that finishes the activity. When nothing is fullscreen, the first press already behaves exactly as it does now.

The order inside the function matters. The present code removes the view, clears `customView`, notifies the WebView through `onCustomViewHidden()`, and then makes `mWebView` visible again, and I keep that order. I also clear `customViewCallback`, which today keeps its old value after fullscreen ends. Both properties are cleared before the notification, so if the WebView answers it by calling `onHideCustomView`, that nested call returns false at once and nothing is removed or notified twice. The callback is now called with `?.` instead of `!!`, because a missing callback should not crash a back press or a teardown.

In `onDestroyView` the call has to come before everything else. At that point `binding` is still usable, the activity is still attached, and the WebView has not been destroyed, so notifying it is safe. A late `onHideCustomView` after teardown finds `customView` null and returns before it touches `binding`, which is probably no longer valid by then.

Moving the state to the fragment adds one obligation. Until now each new client started with empty properties, whereas the fragment's properties can outlive one view and still be set when the next one is created. A stale `customView` would then make `onShowCustomView` treat the next request as a second one and dismiss it. Because teardown always goes through `exitFullscreen()`, the properties are null again before a new view can exist. The comment on `getWebChromeClient()` has to change as well, since it says that the state lives on the client instance.

A test should show a custom view through the client, press back with history present, and check three things: the view has left the decor view, `onCustomViewHidden()` was called exactly once, and the WebView did not navigate. A second press should then go back. Another test should destroy the fragment's view during fullscreen while the activity stays, and check that the decor view no longer holds the view. A plain `onHideCustomView` should still restore the WebView, and calling it again should do nothing.

@@ -102,6 +102,11 @@
      * once by photoChooserRegister.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * The one fullscreen view currently shown and its callback; both are null outside fullscreen.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
     private var isShare = false
     private var shareAppMessage: ShareAppMessage? = null
     /**
@@ -148,9 +153,11 @@
 
     override fun lazyInit() {
         // With history the press goes back and is consumed; without it the activity finishes and
-        // the press is still handed on.
+        // the press is still handed on. A fullscreen view takes the press before either of these.
         addOnBackPressed {
-            if (binding.mWebView.canGoBack()) {
+            if (exitFullscreen()) {
+                true // Only fullscreen ends, the page stays where it is
+            } else if (binding.mWebView.canGoBack()) {
                 binding.mWebView.goBack() // if can go back, goBack
                 true // Returning true to consume the event
             } else {
@@ -269,12 +276,28 @@
     }
 
     /**
-     * customView and customViewCallback live on this client instance and track the one fullscreen
-     * view currently shown.
+     * Takes the fullscreen view down and shows the WebView again. Returns false, without touching
+     * binding, when no fullscreen view is showing.
+     */
+    private fun exitFullscreen(): Boolean {
+        if (customView == null) return false
+
+        // 移除全屏视图，恢复WebView显示
+        (requireActivity().window.decorView as FrameLayout).removeView(customView)
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+        // Tells the WebView that fullscreen has ended only after the view is removed and the
+        // fields cleared, so a nested onHideCustomView finds nothing to undo.
+        callback?.onCustomViewHidden()
+        binding.mWebView.visible()
+        return true
+    }
+
+    /**
+     * The fullscreen state is kept on the fragment, so back presses and teardown can end it too.
      */
     open fun getWebChromeClient(): EchoWebChromeClient = object : EchoWebChromeClient() {
-        var customView: View? = null
-        var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
         override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
             // A second fullscreen request while one is showing is dismissed at once through its
@@ -303,24 +326,7 @@
         }
 
         override fun onHideCustomView() {
-            // Nothing to undo when no fullscreen view is showing.
-            if (customView == null) {
-                return
-            }
-
-            // 移除全屏视图，恢复WebView显示
-            requireActivity().window.decorView.let {
-                val decorView = it as FrameLayout
-                decorView.removeView(customView)
-            }
-
-            customView = null
-            // Tells the WebView that fullscreen has ended only after the view is removed and the
-            // field cleared.
-            customViewCallback!!.onCustomViewHidden()
-
-            // WebView重新显示
-            binding.mWebView.visible()
+            exitFullscreen()
         }
 
         override fun onShowFileChooser(
@@ -481,6 +487,9 @@
     override fun onDestroyView() {
         // Blanks the page and turns JavaScript off before clearing and destroying, so no page
         // script runs against a WebView being torn down.
+        // Fullscreen ends first: its view sits on the activity's decor view and would outlive this
+        // fragment's view.
+        exitFullscreen()
         binding.mWebView.loadUrl("about:blank")
         binding.mWebView.echoSettings?.apply {
             javaScriptEnabled = false
